On the account step of registration, stray whitespace gets through the typed fields. A lone space is cleared, but two spaces, or a space before the text, stay in the field, and the value is handed to the next step exactly as typed, trailing blanks included. A shop name made only of blanks can therefore count as filled in, and a pasted phone or mail keeps its padding. Leading whitespace of any length, full-width spaces included, should not stay in these fields, and the values passed on should carry none at either end. Spaces inside a value must survive.

The four typed fields each get a text watcher through trimSpaceOnChange, and the name promises more than the code does. In afterTextChanged the only test is whether the whole text equals one space. If it does, the field is cleared; anything else is left as it is. So the guard works for someone who taps the space bar once in an empty field, and for nobody else.

The second half of the problem is textOf, which goToInputBusiness uses to fill the DTO. It reads the text and returns either the empty string or the text itself, which comes to the same thing as returning the text unchanged. No whitespace is removed there, so whatever the watcher lets through goes into the object that is sent on under "dto".

Take a paste of two spaces into the shop field. Today the comparison with " " is false, the two spaces stay, and textOf returns those two spaces. The form validation probably only asks whether a field has text, so a field that looks empty most likely passes as filled in; that is worth checking, but the value is wrong to store either way. With the new code the watcher counts two leading whitespace characters, deletes them, and the field is really empty, just as it already is after a single space.

Now take " North Mill " with one blank at each end. Today it is not equal to " ", so it stays and the DTO gets all twelve characters. With the new code the watcher removes the first blank and the field holds "North Mill ", then textOf drops the last one and returns "North Mill". The blank between the words is untouched, because both loops stop at the first character that is not whitespace.

I split the work between the two places on purpose. The watcher cannot take off trailing whitespace, because someone typing "North Mill" passes through "North " on the way, and cutting that blank would make it impossible to enter a name with a space in it. Trailing blanks can only be judged once the typing is finished, which is when the values are copied. Trimming only in textOf would not do either: a field of blanks would still look filled in while its stored value came out empty, so the leading part has to be handled live.

An InputFilter is the other obvious tool, but I prefer to stay with the watcher. A filter judges the incoming piece, and a leading blank can also appear by deletion: removing the "a" from "a b" leaves " b". The watcher sees the resulting text whatever caused it. Calling setFilters would also risk replacing a length limit that the layout may set, whereas the watcher adds to what is there.

String.trim would be the shortest way to clean the ends, but it only removes characters up to the ordinary space. This form is in Chinese, and an input method can easily produce the full-width space U+3000, which trim leaves alone. I therefore use one small test that combines Character.isWhitespace with Character.isSpaceChar; the first covers tabs, line breaks and the full-width space, the second adds the no-break space that often comes along with pasted text. The watcher and textOf share that test, so they cannot disagree about what counts as blank.

Changing the text inside afterTextChanged makes the watchers run again, so termination matters. After the delete the first character is not whitespace, or there is no text, so the nested call counts zero and does nothing. Deleting just the leading range, instead of setting the whole text anew, also lets the cursor keep its place relative to the remaining characters. The present append of an empty string adds no characters, so it can go together with the clear.

The rest of the flow keeps its shape. The same object still travels under the same "dto" key, and textOf still returns the empty string for an empty field. The helper classes that call onNextClick, onPositionClick and onPositionSelected on this activity need no change, since none of those methods is touched. The comments do need attention: the one above the watcher speaks of a single space only, and the one inside it says that "  " and " a" stay as typed, which stops being true. The description of the copying step should also say that the values are trimmed.

A test should pin down the field and the stored value separately. For the field: one space, two spaces and a full-width space all leave it empty, " a" becomes "a", and "a " stays as typed. For the value: "a " is handed on as "a", "a b" stays "a b", and an empty field still gives an empty string. One case should delete the first character of "a b" and expect "b", because that is the path that a check on incoming characters alone would miss.

@@ -4,7 +4,8 @@
  * "/login/inputBusiness" route. Views are bound in onCreate before the DTO is read and initViews
  * wires the listeners. The position row opens a SelectPairDialog whose chosen key fills etPosition
  * and whose numeric value is mapped by positionName to the string stored on the DTO. The typed
- * fields are copied into the DTO only when the submit button fires onNextClick.
+ * fields are copied into the DTO, without whitespace at either end, only when the submit button
+ * fires onNextClick.
  */
 package com.hx.sobu.newlogin.activity;
 
@@ -123,7 +124,8 @@
             }
         });
         // Only the four typed EditTexts get the watcher; etPosition is filled by the picker and
-        // needs none.
+        // needs none. The watcher strips only the front of the text, because a trailing space may be
+        // the start of the next word; textOf removes what is left at the end.
         trimSpaceOnChange(etContacter);
         trimSpaceOnChange(etPhone);
         trimSpaceOnChange(etMail);
@@ -138,7 +140,8 @@
         showPositionPicker();
     }
 
-    // Clears the field when a single space is the only input
+    // Keeps whitespace out of the front of the field, so input made only of whitespace leaves the
+    // field empty
     private void trimSpaceOnChange(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,12 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only text that is exactly one space is cleared, so "  " or " a" stay as typed;
-                // clearing calls afterTextChanged again with empty text, which fails this check,
-                // so it does not recurse.
-                if ((editable.toString()).equals(" ")) {
-                    editable.clear();
-                    editable.append("");
+                // Deleting calls afterTextChanged again, but the text then has no leading
+                // whitespace, so the nested call stops at this check.
+                int leading = countLeadingSpaces(editable);
+                if (leading > 0) {
+                    editable.delete(0, leading);
                 }
             }
         });
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Position was already written by the picker; this copies the typed fields and passes the same
-     * DTO under "dto", the key NewInputBusinessActivity reads it back from.
+     * Position was already written by the picker; this copies the typed fields, trimmed by textOf,
+     * and passes the same DTO under "dto", the key NewInputBusinessActivity reads it back from.
      */
     private void goToInputBusiness() {
         registerDto.setName(textOf(etShop));
@@ -212,8 +214,33 @@
         ARouter.getInstance().build("/login/inputBusiness").withSerializable("dto", registerDto).navigation();
     }
 
+    /**
+     * Returns the text without whitespace at either end; whitespace between words is kept, and a
+     * blank field gives the empty string.
+     */
     private String textOf(TextView textView) {
         String text = textView.getText().toString();
-        return text.isEmpty() ? "" : text;
+        int start = countLeadingSpaces(text);
+        int end = text.length();
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private int countLeadingSpaces(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && isSpace(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space of Chinese input methods and the
+     * no-break space of pasted text in place.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
